The runnable that moves the music service in and out of the foreground knows only two outcomes: start, or stop while keeping the player notification on screen. There is no way to leave the foreground and also clear the notification, such as when playback is finished for good. A notification kept by an earlier stop then lingers with nothing to remove it. Please add a dismiss mode that leaves the foreground if needed and removes the notification in every case. The existing start (0) and stop (1) behaviour must not change.

Today `run()` switches on a bare int. `0` calls `startForeground` with `PlayerNotification.NOTIFICATION_ID` and sets `isForeground`. Every other value falls into `default`. When the service is in the foreground, that branch calls `stopForeground(false)` and re-posts the builder's notification under the same id so it stays visible, then clears the flag. So the only exit from the foreground keeps the notification. There is also nothing at all for the state that branch leaves behind: not foreground, notification still posted. A repeated stop does nothing, by design. That means no value of `mode` can ever clear the player notification.

What is missing is a third outcome, dismiss. It leaves the foreground and removes the notification. The natural home for it is this class, since it already owns the id and the `isForeground` bookkeeping. The activity currently posts `new ForegroundNotifier(this, 0)` and `new ForegroundNotifier(this, 1)` through a delayed handler. Those literals have to keep meaning exactly what they mean now. I will give the three modes named constants (`MODE_START = 0`, `MODE_STOP = 1`, `MODE_DISMISS = 2`) so the switch reads by intent, and let callers move to the names whenever they like.

I considered folding dismiss into the stop branch by turning the `false` passed to `stopForeground` into a parameter. That does not work, because the stop branch is guarded by `if (musicService.isForeground)`. Dismiss has to act even when the service is already out of the foreground, since the case that matters most is clearing a notification that an earlier stop deliberately kept. So dismiss gets its own private method. It calls `stopForeground(true)` and clears the flag only when `isForeground` is set. Then it cancels `NOTIFICATION_ID` through the `PlayerNotification`'s `notificationManager` without checking `isForeground`. Cancelling an id that is not posted is harmless, so a repeated dismiss does nothing, just like a repeated stop.

A few edge cases. The stop branch asserts `playerNotification` non-null because it needs the builder to re-post. Dismiss needs no builder. If no player notification object exists there is nothing to cancel, so I skip the cancel in that case rather than throw. The service lookup keeps the same `checkNotNull` style as the other branches. The `default` label stays on the stop case, so any unexpected value still stops and keeps the notification, as it does today. The one value whose meaning changes is `2`. Nothing passes it now, and the class Javadoc has to be rewritten because "others stop it" stops being true.

A worked example. Start with the service in the foreground and the notification showing. Under the current lines, mode 1 calls `stopForeground(false)`, re-posts the notification and sets `isForeground` to false. A later mode 1 finds the flag false and does nothing, so the notification stays indefinitely. Mode 2 today is treated like 1. Under the new lines, modes 0 and 1 behave identically. Mode 2 on a foreground service calls `stopForeground(true)`, sets the flag false and cancels the id. Mode 2 after an earlier mode 1 skips `stopForeground`, because the flag is already false, and still cancels the id, so the kept notification goes away.

A test should pin down four things. Mode 1 leaves the notification posted and the flag false. Mode 2 from the foreground leaves the flag false and nothing posted under `NOTIFICATION_ID`. Mode 2 after mode 1 clears the notification without calling `stopForeground` again. Mode 0 after mode 2 brings both the foreground state and the notification back, because it reuses the same id.

Outside the class nothing has to change. The activity can adopt `MODE_DISMISS` wherever playback ends for good, probably on the same delayed handler it already uses for the other two modes. That is the caller's choice, and this runnable does not depend on it.

@@ -11,8 +11,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Moves the music service into or out of the foreground; {@code mode} 0 starts it, others stop it. */
+/**
+ * Moves the music service into or out of the foreground. {@link #MODE_START} starts it,
+ * {@link #MODE_DISMISS} leaves the foreground and removes the notification, and any other
+ * {@code mode}, such as {@link #MODE_STOP}, stops it while keeping the notification.
+ */
 public final class ForegroundNotifier implements Runnable {
+
+    public static final int MODE_START = 0;
+    public static final int MODE_STOP = 1;
+    public static final int MODE_DISMISS = 2;
 
     public final int mode;
     public final MainActivity activity;
@@ -25,7 +33,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_START: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Service service = activity.musicService;
                 Intrinsics.checkNotNull(service);
@@ -37,6 +45,11 @@
                 activity.musicService.isForeground = true;
                 break;
             }
+            case MODE_DISMISS: {
+                dismiss();
+                break;
+            }
+            case MODE_STOP:
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MusicService musicService = activity.musicService;
@@ -60,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Leaves the foreground and removes the player notification. Unlike the stop mode, this also
+     * acts when the service is already out of the foreground, so a notification kept by an
+     * earlier stop is cleared as well.
+     */
+    private void dismiss() {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        MusicService musicService = activity.musicService;
+        Intrinsics.checkNotNull(musicService);
+        if (musicService.isForeground) {
+            // true removes the notification together with the foreground state.
+            musicService.stopForeground(true);
+            musicService.isForeground = false;
+        }
+        PlayerNotification playerNotification = musicService.playerNotification;
+        if (playerNotification != null) {
+            // The notification may still be posted by an earlier stop that kept it.
+            playerNotification.notificationManager.cancel(PlayerNotification.NOTIFICATION_ID);
+        }
+    }
 }
